The song details loader reads its result cursor twice. It walks every row once only to collect ids, rewinds to before the first row, then walks everything again to build the songs. The id column is fetched several times per row along the way. The main cursor also stays open while the dao runs its own artist and album lookups.

Rework the loading so each row is read in a single pass. The main cursor should be closed before the dao's lookups run. The returned list must be exactly what it is today: same order, same artist lists, same albums and the same transaction behaviour.

Today `call` opens a transaction, runs the query and resolves the nine column positions. It then loops over the cursor purely to fill two `CompactMap`s keyed by song id. An id gets a fresh `ArrayList` in `artistMap` only when none is mapped yet, and a null entry in `albumMap`. After that it rewinds with `moveToPosition(-1)`, calls `populateArtists` and `populateAlbums`, and loops a second time. The second loop reads every column, builds a `Song`, looks up its artists and album, and adds a `SongDetails`. The comment next to the rewind admits the dependency: without it the second pass would build nothing.

The double walk is the root of the awkwardness. The same rows are visited twice, so the id column is touched far more than needed. In the first loop it is read with `getString` once for the artist key and again for the album key. In the second loop it costs an `isNull`, a `getString` for the `Song`, and two more `getString` calls for the two map lookups. That makes six reads of one column per row, where one `isNull` and one `getString` carry all the information. The rewind also ties correctness to a cursor that supports moving backwards. And because the dao's lookups run between the two loops, the main cursor stays open across them. That means two or more cursors are live inside the transaction when one is enough.

Nothing about the result needs the cursor twice. The maps must be complete before the dao fills them, but the `Song` values do not depend on the maps at all. So I can build each `Song` in the same loop that registers its id. I keep the songs and their ids in two lists in row order, close the cursor, hand over the maps, and then pair each stored song with its artists and album. The cursor is read once, never rewound, and closed before `populateArtists` runs.

I considered keeping the second pass and simply caching the id string per row to cut the repeated reads. That fixes the smallest symptom and leaves the rewind and the open cursor in place, so I prefer the single pass.

I also considered building the `SongDetails` objects in the first loop and patching in their artists later. That does not work: the details take their artist list and album as constructor arguments. For albums, the dao probably replaces the null values in `albumMap` rather than mutating an object the details could hold on to. Storing songs and pairing afterwards matches how the maps are actually filled.

I keep a separate list of ids instead of asking each `Song` for its id afterwards. That way I rely on nothing in `Song` beyond the constructor already called here. The two lists are always appended together, so index `i` in one matches index `i` in the other.

The keys must stay exactly the same. The old first pass keyed the maps with a plain `getString`. The new pass uses the `id` value that went through `isNull`, so a NULL id becomes Java `null`. On Android, `getString` on a NULL column probably already returns null, so both ways produce the same key. The old second pass also looked up with a raw `getString`, so the lookups agree as before. Duplicate ids behave as today. The first occurrence puts the list, later occurrences find it non-null and skip the put. Every row with that id then gets the same shared list, as the second pass did before.

Here is an example with three rows: (s1, "A"), (s2, "B"), (s1, "A"). Under the present lines, the first loop leaves `artistMap` as {s1: [], s2: []} and `albumMap` as {s1: null, s2: null}. The cursor is rewound, the dao fills the maps, and the second loop emits three `SongDetails`, the first and third sharing s1's list. Under the new lines, the single loop produces `songs` with three entries, `songIds` as s1, s2, s1, and the same two maps. After the cursor closes and the dao fills the maps, the pairing loop emits the same three details in the same order with the same shared list. The id column is read twice per row instead of six times, and the cursor is consumed once.

If the dao attaches nothing to s2, both versions hand s2 a fresh empty list from the `artists == null` branch, not null. Its album is whatever `albumMap.getOrDefault` returns, still null if unfilled. With an empty result, both versions return an empty list, and the new one skips the pairing loop entirely.

Transaction semantics stay as they are. `setTransactionSuccessful` is still the last statement before `return`, after every row is built. Any exception from the cursor, the converter, the dao or a constructor skips it, and the outer `finally` still calls `endTransaction`. The only other ordering change, beyond building each `Song` before the dao lookups, is that `query.close()` now runs when the row loop ends, before the dao lookups rather than after the whole build. If `populateArtists` throws, the cursor is already closed and nothing is committed, the same end state as before.

The maps and both lists must outlive the inner try, so they are declared before the cursor opens. `songs` and `songIds` are assigned inside the inner try block, after the column positions are resolved, which keeps them definitely assigned after it. I size them from one `getCount` call, and size the output from `songs.size()` rather than the cursor's count, since the cursor is closed by then. The `Song song;` local at the top of the method becomes unnecessary and goes away.

Several comments need mending. The header comment describes walking the cursor again and must now describe one walk followed by pairing. The column comment says both passes read by index. The comments about the rewind and the inner `finally` change meaning. The comment on nullable columns should mention that the checked id is also the map key. The comments about the first-list rule, the empty-list fallback and the commit condition stay but move with their code.

A test should pin down several things. Duplicate ids must share one artist list and keep row order. A song missing from the artist map must get an empty list rather than null. A NULL id must survive as a null key in both maps. The cursor must be closed before `populateArtists` is invoked. An exception from `populateAlbums` must leave the transaction uncommitted.

The caller that builds a `SongDetailsLoader` with a new `Query` and casts the result to a `List<SongDetails>` keeps working unchanged. The constructor, fields and `finalize` behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads songs with their artists and album in one transaction: call runs the query, walks the
- * cursor once to collect every song id, hands lookup maps keyed by those ids to the dao, then
- * walks the cursor again to build one SongDetails per row. The Query is held for the loader's
- * lifetime, so call can run more than once, and it is released only when the object is finalized.
+ * cursor exactly once to build every Song and collect its id, closes the cursor, hands lookup maps
+ * keyed by those ids to the dao, then pairs each Song with its artists and album in row order. The
+ * Query is held for the loader's lifetime, so call can run more than once, and it is released
+ * only when the object is finalized.
  */
 package app.database.dao;
 
@@ -29,17 +30,21 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Song song;
         MusicDao musicDao = this.dao;
         Database database = musicDao.roomDatabase;
         // The main query and the dao's lookups run inside one transaction, which is committed only
         // if every row is built; the outer finally always ends it.
         database.beginTransaction();
         try {
+            // The maps and the row lists outlive the cursor, so they are declared before it opens.
+            CompactMap artistMap = new CompactMap();
+            CompactMap albumMap = new CompactMap();
+            ArrayList songs;
+            ArrayList songIds;
             Cursor query = DbUtil.query(database, this.query, true);
             try {
-                // Column positions are resolved by name once before the loops, so both passes read
-                // each field by index.
+                // Column positions are resolved by name once before the loop, so the single pass
+                // reads each field by index.
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
                 int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "duration");
@@ -49,27 +54,11 @@
                 int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "liked");
                 int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "totalPlayTime");
                 int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "inLibrary");
-                CompactMap artistMap = new CompactMap();
-                CompactMap albumMap = new CompactMap();
+                int rowCount = query.getCount();
+                songs = new ArrayList(rowCount);
+                songIds = new ArrayList(rowCount);
                 while (query.moveToNext()) {
-                    String string = query.getString(columnIndexOrThrow);
-                    // A song id seen twice keeps its first list, because a list is put only when
-                    // none is mapped yet; the album map just gets the key with a null value.
-                    if (artistMap.getOrDefault(string, null) == null) {
-                        artistMap.put(string, new ArrayList());
-                    }
-                    albumMap.put(query.getString(columnIndexOrThrow), null);
-                }
-                // Rewinding to -1 puts the cursor before the first row so the second loop's
-                // moveToNext starts at row one again; without it the second pass would build
-                // nothing.
-                query.moveToPosition(-1);
-                // The maps are handed over only after the first pass, once every song id of the
-                // result is present as a key.
-                musicDao.populateArtists(artistMap);
-                musicDao.populateAlbums(albumMap);
-                ArrayList arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
+                    // Each row is visited once. The id read here is also the key for both maps.
                     // Nullable text columns are checked with isNull so SQL NULL becomes Java null;
                     // duration and totalPlayTime are read directly, and liked is true for any
                     // nonzero integer, such as 1 or 2.
@@ -85,24 +74,40 @@
                     // conversion to a date-time.
                     Long inLibrary = query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9));
                     musicDao.timestampConverter.getClass();
-                    song = new Song(id, title, duration, thumbnailUrl, albumId, albumName, liked, totalPlayTime, TimestampConverter.toLocalDateTime(inLibrary));
-                    ArrayList artists = (ArrayList) artistMap.getOrDefault(query.getString(columnIndexOrThrow), null);
-                    // A song with no artist list in the map gets a fresh empty list, so
-                    // SongDetails never receives null artists; a missing album is passed as null.
-                    if (artists == null) {
-                        artists = new ArrayList();
+                    songs.add(new Song(id, title, duration, thumbnailUrl, albumId, albumName, liked, totalPlayTime, TimestampConverter.toLocalDateTime(inLibrary)));
+                    songIds.add(id);
+                    // A song id seen twice keeps its first list, because a list is put only when
+                    // none is mapped yet; the album map just gets the key with a null value.
+                    if (artistMap.getOrDefault(id, null) == null) {
+                        artistMap.put(id, new ArrayList());
                     }
-                    arrayList.add(new SongDetails(song, artists, (Album) albumMap.getOrDefault(query.getString(columnIndexOrThrow), null)));
+                    albumMap.put(id, null);
                 }
-                // Reached only when every row has been built; an exception skips it, so
-                // endTransaction then does not commit.
-                database.setTransactionSuccessful();
-                return arrayList;
             } finally {
-                // The cursor is closed in the inner finally, before the transaction is ended by
-                // the outer one.
+                // The cursor is closed as soon as its single pass ends, before the dao runs its
+                // own lookups; the transaction is still ended by the outer finally.
                 query.close();
             }
+            // The maps are handed over only after the pass, once every song id of the result is
+            // present as a key.
+            musicDao.populateArtists(artistMap);
+            musicDao.populateAlbums(albumMap);
+            ArrayList arrayList = new ArrayList(songs.size());
+            for (int i = 0; i < songs.size(); i++) {
+                // songs and songIds were appended together, so index i names the same row in both.
+                String id = (String) songIds.get(i);
+                ArrayList artists = (ArrayList) artistMap.getOrDefault(id, null);
+                // A song with no artist list in the map gets a fresh empty list, so
+                // SongDetails never receives null artists; a missing album is passed as null.
+                if (artists == null) {
+                    artists = new ArrayList();
+                }
+                arrayList.add(new SongDetails((Song) songs.get(i), artists, (Album) albumMap.getOrDefault(id, null)));
+            }
+            // Reached only when every row has been built; an exception skips it, so
+            // endTransaction then does not commit.
+            database.setTransactionSuccessful();
+            return arrayList;
         } finally {
             database.endTransaction();
         }
